The disk test helpers can only pick a row that the list has on screen at that moment. When a list holds more rows than fit, asking for one further down fails with "no row" although the list does contain it, so whether a test passes depends on the window height and on how many entries come first. Looking up a row, or downloading one, should work for any entry in the list, wherever it sits. If the entry really is missing, the failure should also name the rows that were there, so that a wrong name is easy to spot.

The helper row walks rv.getChildCount() children and compares the text of each one's name view with the requested name. A RecyclerView only has children for the entries it has laid out, which are roughly those that fit in its height. The loop therefore searches the window, not the list. The neighbouring rows helper asks the adapter for getItemCount(), which covers every entry. So a test can wait until rows reports the full count, then ask row for the last entry and be told there is no such row.

Take a list of ten entries in a window that lays out eight. For the entry at position 9 the present loop compares the eight children it has and throws an AssertionError reading "no row " plus the name. With the new lines the same first look finds nothing, then the list is brought to each position in turn. At the latest when position 9 is scrolled to, that entry has a child view and it is returned. For an entry at position 2 of an unscrolled list, the first look returns the same child as today and nothing is scrolled. The disk tests do wait for ten rows and then tap entries by name, so this is close to how the helper is used.

I keep the look at the current children as the first step instead of always starting from position 0. Every lookup that succeeds today then gives the same view and leaves the scroll position alone. It also keeps the choice between two rows of the same name as it is now: the first one currently laid out wins. Only a lookup that would have failed goes on to scroll.

Another way would be to give the list a huge height so that all entries are laid out at once. That is shorter, but it leaves the screen in a shape no device has, and any later check in the same test would run against it. Reading names from the adapter is no better, because the helper has only the id of a name view and a generic adapter, and callers need a real view to click. Scrolling is what a user does, and it needs only what RecyclerView offers.

scrollToPosition alone is not enough, since it asks for a layout that may not have happened by the time the next line looks at the children. So I measure the list at exactly its present width and height and lay it out in its present bounds straight away. Its size does not change, only which entries it holds. A list without an adapter counts as zero rows, so the loop does not run and the lookup fails as before. The count is read again on every step, so if scrolling makes a list load more entries at once, those are searched too.

The failure text still begins with "no row " and the name, and now goes on with the names that were passed. I collect them in a LinkedHashSet because neighbouring scroll positions show many of the same entries, and each name should appear once, in the order it was met. Asking for "report.pdf" where only "notes.txt" exists gives "no row report.pdf among [notes.txt]" instead of the bare "no row report.pdf". An empty list gives empty brackets, which separates a list that never filled from a misspelt name.

One effect to be aware of is that the list stays where the search left it, so the comment on row says so. download gets the wider reach through row, and its comment should mention it too. The signatures of rows, row and download stay the same, so callers need no change. A test worth having creates more device files than fit in the window, picks the last one by name and checks that the returned view carries that name; a second one should pin the message for a name that is absent.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +37,25 @@
 
     static int rows(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
-        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        return rows(rv);
     }
 
-    /** The row of the list whose name view shows name. */
+    /**
+     * The row of the list whose name view shows name. A row that is not on screen is scrolled to,
+     * and the list stays where the search ended.
+     */
     static View row(RecyclerView rv, int nameId, String name) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (text(rv.getChildAt(i), nameId).equals(name)) return rv.getChildAt(i);
+        Set<CharSequence> seen = new LinkedHashSet<>();
+        View row = shownRow(rv, nameId, name, seen);
+        for (int i = 0; row == null && i < rows(rv); i++) {
+            scrollToRow(rv, i);
+            row = shownRow(rv, nameId, name, seen);
         }
-        throw new AssertionError("no row " + name);
+        if (row == null) throw new AssertionError("no row " + name + " among " + seen);
+        return row;
     }
 
-    /** Taps the disk row named name and answers the download dialog it shows with 下载. */
+    /** Taps the disk row named name, on screen or not, and answers the download dialog it shows with 下载. */
     static void download(Activity a, String name) {
         row(list(a, R.id.mCloudRv), R.id.mDataName, name).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -63,4 +72,26 @@
         }
         return f;
     }
+
+    private static int rows(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The laid out row whose name view shows name, or null; the other names it passes go to seen. */
+    private static View shownRow(RecyclerView rv, int nameId, String name, Set<CharSequence> seen) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            CharSequence shown = text(rv.getChildAt(i), nameId);
+            if (shown.equals(name)) return rv.getChildAt(i);
+            seen.add(shown);
+        }
+        return null;
+    }
+
+    /** Scrolls the list to position and lays it out at once, in the size it has. */
+    private static void scrollToRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
 }
